When a set-password reply arrives, the screen learns only whether the device accepted the password. It cannot tell whether the device's clock was synchronised beforehand, although a timed password depends on that clock. The outcome of a set-password reply, accepted or refused, should also say whether the latest time sync succeeded, failed or never got an answer. Existing message numbers and the attached command must stay as they are.

The callback decodes two kinds of reply and treats them as unrelated. For a time-sync reply it looks at the status, where 1 means success, and then forgets it. For a set-password reply it sends message 12 or 13 with the decoded command and nothing else. So the receiver of 12 cannot know whether the password was stored on a device whose clock is right. That matters here because these are timed passwords: one that is accepted against a wrong clock probably becomes valid at the wrong moment, and a refusal may well have the same root.

The handler could remember the sync outcome itself, but it would then have to piece together the order of replies that this class already sees first-hand. I prefer to keep the latest sync result in a field here and attach it to the password outcome. Android's Message has an integer argument, arg1, made for this, and Handler offers an obtainMessage overload taking two integers and an object. New message numbers for "accepted but clock not set" would be the alternative, but a handler that only knows 12 and 13 would miss those. With arg1, the what value and the SetPasswordCommand in obj remain the same.

Three states are needed, not a boolean, because no answer yet is different from a refused sync. I give the unknown state the value 0, which is also what arg1 holds when nobody sets it, so a password reply with no earlier sync reply produces the same message as today. Success is 1 and failure is 2. I do not pass the raw sync status through, since a raw 0 from the device would look like no reply at all.

Take a time-sync reply with status 0 followed by a set-password reply with status 1. At present the second reply gives message 12 with arg1 at 0; with the new state it gives 12 with arg1 at 2. With a sync status of 1 and then a password status of 3, the result is message 13 both ways, but arg1 goes from 0 to 1, telling the receiver that the clock is not the reason for the refusal.

The state is recorded only once the sync reply has decoded, so a garbled reply leaves the previous knowledge alone. The latest decoded reply wins: a failed sync that is repeated successfully ends as success, and the reverse holds too. The state lives as long as the callback object, which the fragment creates for itself, so a new screen starts at unknown; whether a reconnect within one screen should clear it still has to be checked. Tests should pin all three arg1 values for both 12 and 13, the failed-then-successful order, and that obj still carries the command.

@@ -14,7 +14,19 @@
 import com.bravitor.c01.ui.base.BaseFragment;
 
 class PasswordDeviceCallback extends AbsBleCallback {
+    /*
+     * Outcome of the latest decoded time-sync reply. Messages 12 and 13 carry one of these in
+     * arg1, because a timed password is only useful on a device whose clock is right.
+     */
+    /** No time-sync reply has been decoded yet; equals the arg1 of a message that sets none. */
+    static final int TIME_SYNC_UNKNOWN = 0;
+    /** The latest time-sync reply reported success. */
+    static final int TIME_SYNC_OK = 1;
+    /** The latest time-sync reply reported any other status. */
+    static final int TIME_SYNC_FAILED = 2;
+
     final TimesPasswordFragment fragment;
+    private int timeSyncState = TIME_SYNC_UNKNOWN;
 
     PasswordDeviceCallback(TimesPasswordFragment passwordManageFragment, BaseFragment baseFragment) {
         super(baseFragment);
@@ -31,6 +43,8 @@
                     SetNetworkTimeCommand sc = new SetNetworkTimeCommand();
                     sc.setData(data);
                     if (sc.decode()) {
+                        // Remembered for the set-password reply that may follow.
+                        timeSyncState = sc.getStatus() == 1 ? TIME_SYNC_OK : TIME_SYNC_FAILED;
                         // Status 1 means success here; any other status sends the decoded command
                         // itself so the handler can inspect it.
                         if (sc.getStatus() == 1) {
@@ -53,10 +67,16 @@
                         // time-sync branch never cancels it.
                         cancelTimer();
                         fragment.dismissProgressDialog();
+                        // arg1 tells the handler whether the device clock was synchronised, for
+                        // an accepted password as well as for a refused one.
                         if (spc.getStatus() == 1) {
-                            this.fragment.passwordHandler.obtainMessage(12, spc).sendToTarget();
+                            this.fragment.passwordHandler
+                                    .obtainMessage(12, timeSyncState, 0, spc)
+                                    .sendToTarget();
                         } else {
-                            this.fragment.passwordHandler.obtainMessage(13, spc).sendToTarget();
+                            this.fragment.passwordHandler
+                                    .obtainMessage(13, timeSyncState, 0, spc)
+                                    .sendToTarget();
                         }
                     } else {
                         onVerifyFail();
